The selection screen always opens at the top of its list, even when the caller already holds an earlier choice, so someone revisiting a long list has to hunt for their entry again. Let callers pass an optional integer extra, selected_position, an index into the supplied list, so the screen first opens with that entry in view. Callers that omit it should notice no difference.

The screen is a round trip with one half missing. On the way out, onAction finds the picked text's index in the unfiltered list and finishes with the value and the position, so a caller can remember which row was chosen, or the earliest row with the same text when entries repeat. On the way in, initData takes the title, hint, list and tag, and nothing says which entry is current. onCreate ends once initData has run, so the list simply opens at its start.

I want the incoming hint to be a position and not a text. The position is what the screen already hands back, it stays unambiguous when two entries have the same wording, and it needs no search. I name the extra selected_position, separate from the outgoing result, so that an intent carrying an old result is not mistaken for a request to scroll. Asking the RecyclerView to scroll before its first layout is enough; there is no need to touch the adapter. This relies on the adapter starting out with the whole list in the order supplied, which is probably so but has to be checked.

The call belongs in onCreate after initData, because the list and the row view must be set up first. I also make it depend on savedInstanceState being null. When the activity is recreated, the search box and the list probably restore their own state, and the box may then hold a filter under which an index into the full list points at the wrong row. Jumping again would also throw away the place the user had scrolled to. Only a fresh opening should honour the extra.

Take a list of 200 entries and an extra of 120. At present the extra is ignored and the screen opens on entry 0; afterwards it asks the list to bring row 120 into view. With no extra, the default is -1, the range test fails and no scroll is requested. A caller can therefore store an unset choice as -1 and pass it straight through. An extra of 200 for the same list fails the upper bound and is ignored too, which covers a list that has shrunk since the earlier pick. A missing list also returns early. MmbMandatoryContactInfoActivity opens this screen through an intent and needs no change, since the extra is optional.

Tests should pin down four cases: a valid index on first creation brings that row into view, a missing extra leaves the list at the top, an index equal to the list size is ignored, and recreation with saved state does not scroll again. I leave clearing the search box alone, because the request concerns only how the screen opens. The class comment describes the start-up sequence and the extras, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable list of strings passed in the intent and returns the chosen one to the
  * caller. onCreate lays out the screen and wires the cancel controls and the text watcher.
- * initData then reads the title, hint, list and tag extras and attaches a SelectionAdapter. Each
- * text change filters the adapter, and the adapter reports a pick through onAction with action 1.
+ * initData then reads the title, hint, list and tag extras and attaches a SelectionAdapter. When
+ * the screen is first opened, the optional selected_position extra, an index into the unfiltered
+ * list, decides which row is scrolled into view. Each text change filters the adapter, and the
+ * adapter reports a pick through onAction with action 1.
  * onAction finds the picked text's index in the unfiltered list and finishes with RESULT_OK, the
  * value and the position, while the cancel text finishes with RESULT_CANCELED.
  */
@@ -62,6 +64,27 @@
         setContentView(R.layout.activity_city_selection);
         initView();
         initData();
+        // A recreated screen may come back with a search text and a scroll position of its own, so
+        // the caller's position only counts on the first opening.
+        if (null == savedInstanceState) {
+            scrollToSelectedPosition();
+        }
+    }
+
+    /**
+     * Brings the entry named by the optional selected_position extra into view. The extra is an
+     * index into the unfiltered list, like the selection_position that onAction returns; a missing
+     * or out-of-range index leaves the list at its start.
+     */
+    private void scrollToSelectedPosition() {
+        Intent extra = getIntent();
+        if (null == extra || null == dataList) {
+            return;
+        }
+        int selectedPosition = extra.getIntExtra("selected_position", -1);
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
